When reloading the goods tags on the selection screen fails because the network is down, the tags already shown are wiped, so the user can no longer pick one. When the server rejects the request, the user is told nothing. An empty reply after a network error can still show the network error text.

Keep loaded tags selectable after a failed reload, and show the reason, when they were loaded and a way to retry. With nothing loaded, show the reason and a retry button. An empty reply should plainly say there are no tags. Returning to the screen after a failure should try again.

The heart of the problem is onInternetError. It calls mAdapter.setNewData(null) unconditionally, puts mEmptyView in place and writes a network error text into commonListView. That is sensible when nothing has ever been loaded. After a pull on a list that already holds tags, it throws away perfectly usable rows just because a newer copy could not be fetched. The purpose of this screen is to choose one tag, and a list that is a few minutes old still serves that purpose.

onRequestError has the opposite flaw. It receives msg and never uses it. It stops the swipe spinner, and then acts only if pfrom is nonzero, by calling loadMoreFail. With pfrom at 0, which is what refresh sets, nothing reaches the user. On a first load that leaves a list area with no explanation and no button, and on a reload it looks as if the refresh had worked.

The third gap is in setData. Its empty branch clears the adapter and sets mEmptyView, but never touches commonListView. If a network error has already switched the retry button on and set the text 网络出错啦，请点击按钮重新加载, a later successful reply with no tags puts the same view up without resetting either. Unless the widget resets itself, the user is told the network is broken when the server has in fact answered.

All three come from the same cause: each callback decides on its own what to display, and none asks whether there are tags in the list. So I want one method, showLoadFailed, that both error handlers call with a reason and that looks at mAdapter.getData(). If it is empty, the reason goes into the empty view with the button. If it is not, the rows stay and the reason goes above them. showEmptyState then becomes the only place that writes to commonListView, for both the failed and the genuinely empty case.

For the notice above kept rows I considered a toast, which would be shorter. It disappears, though, and leaves an old list looking fresh, with no obvious way to try again. A header row on the adapter stays until the next attempt and can itself be tapped. The adapter library supports header views directly, so the layout resource can stay as it is, and a plain TextView built in initFailedTip is enough. Item click positions in that library are reported without the header, so reading the tapped tag from the data by position keeps working.

The header also gives the time at which the tags were loaded. A tag may have been removed on the server since then, and the user should be able to judge that. setData records mLoadedAt whenever it fills the list on a refresh, and DateUtils formats it with date and time, because a screen left open overnight would be misleading with the hour alone.

Take a list of 12 tags and a pull while the connection is down. Under the present lines pfrom is 0, onInternetError sets the data to null, and the 12 rows are replaced by the error text and button. Under the new lines getData() holds 12 entries, so showLoadFailed leaves them alone and attaches a header starting with 网络出错啦, followed by the load time and a hint to tap there. All 12 tags can still be chosen.

Take next a first load that the server refuses with the message 系统繁忙. Today onRequestError finds pfrom at 0 and does nothing beyond stopping the spinner. With the change the adapter is empty, so the empty view reads 系统繁忙，请点击按钮重新加载 and carries the button. If msg is null or empty, the reason falls back to 标签加载失败. For a plain network error with nothing loaded, the composed text is exactly the sentence used today.

The header needs some care. A list resting at its top keeps its first row anchored when something is inserted above it, so the notice would land just out of sight; scrolling to position 0 after adding it solves that. One failure might also reach both error handlers, so the view is attached only if it has no parent, and a second call merely replaces the text. refresh detaches it before sending, which means it cannot be tapped again while a request is running.

Retrying from the header differs slightly from a pull, because the spinner is not showing yet. As I understand the start handler, it covers the screen with the full loading view unless the spinner is already active, which would hide the very rows I am keeping. So reload turns the spinner on when the list has rows and then goes through refresh. Since the spinner can now be started from code as well, the three ending callbacks share stopRefreshing, and onInternetError stops it too.

A common reaction to a network error is to leave for the system settings, switch the connection on and come back. mLoadFailed records that the last load failed, and onRestart starts another one in that case. refresh clears the flag, so each return triggers at most one attempt, and a screen whose last load succeeded sends nothing extra. I prefer this to listening for connectivity changes, which would need a receiver and probably a permission for little gain.

I leave the next-page convention as it is: a nonzero pfrom still ends in loadMoreFail in both handlers. In onInternetError that case stops clearing the list as well, because dropping earlier pages over a failed later one would be the same mistake. The request itself, the way a chosen tag is handed back and the start method are not affected, so the add-or-edit screen that opens this picker with the current tag name needs no change.

Some inherited behaviour still has to be checked. commonListView is probably created together with mEmptyView, so that it is ready when an empty reply arrives with no error before it. super.onInternetError() probably does not cover the list, given that the present code expects its own empty view to be seen afterwards. And for a refused request the loading view is probably lifted in the inherited onRequestEnd; if that did not run after an error, the new text would sit behind it.

Tests should pin the outcome for each combination. A network failure with rows keeps the same data and adds one header; two failures in a row still give one header; a success removes it. A failure without rows shows the reason and the button, with the fallback for an empty message. A network failure followed by an empty reply shows 暂无商品标签 without the button. Finally, a restart sends a request after a failure and none after a success.

@@ -5,14 +5,21 @@
  * setData, which fills the adapter and updates its load-more footer. A tap posts the chosen
  * TagLsBean on the presenter's RxManager under "tag" and closes the screen. The inherited pfrom
  * offset tells the error handlers apart: zero means a first-page reload, anything else means a
- * later page.
+ * later page. When a reload fails, tags already in the list stay there under a header row that gives
+ * the reason and the time they were loaded; with nothing in the list, the reason goes into the
+ * empty view together with its retry button. Coming back to the screen after a failed load starts
+ * another one.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +73,37 @@
      * if the caller passed null.
      */
     private String mTagName;
+    /**
+     * Header row shown above the kept tags after a failed reload. It is attached to the adapter
+     * only from the failure until the next reload starts.
+     */
+    private TextView mFailedTipTv;
+    /**
+     * Wall-clock time at which the tags now in the list arrived. Only meaningful while the list
+     * has rows.
+     */
+    private long mLoadedAt;
+    /**
+     * True from a failed load until the next reload starts; onRestart reads it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A page holding fewer rows than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reasons for a failed load. A hint on how to load again is appended to them, so they carry no
+     * closing punctuation.
+     */
+    private static final String REASON_INTERNET = "网络出错啦";
+    private static final String REASON_REQUEST = "标签加载失败";
+
+    /**
+     * Shown when the server has answered but there is no tag to choose from.
+     */
+    private static final String TEXT_NO_TAG = "暂无商品标签";
 
     public static void start(Context context, String tagName) {
         Intent intent = new Intent(context, YunShopSelectTagActivity.class);
@@ -118,6 +151,24 @@
 
         RecyclerViewHelper.initRecyclerViewV(this, mRv, mAdapter);
         mRv.setAnimation(null);
+
+        initFailedTip();
+    }
+
+    /**
+     * Only builds the row; showLoadFailed attaches it and refresh takes it off again.
+     */
+    private void initFailedTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFailedTipTv = new TextView(this);
+        mFailedTipTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailedTipTv.setGravity(Gravity.CENTER);
+        mFailedTipTv.setPadding(padding, padding, padding, padding);
+        mFailedTipTv.setTextSize(13);
+        mFailedTipTv.setTextColor(getResources().getColor(R.color.blue_3388ff));
+        mFailedTipTv.setOnClickListener(v -> reload());
     }
 
     @Override
@@ -167,13 +218,35 @@
 
     /**
      * Load-more is disabled while reloading, and pfrom is reset to 0 so that a failure is not
-     * reported as a next-page failure.
+     * reported as a next-page failure. The traces of an earlier failure are removed first, so the
+     * header row cannot be tapped again while the request is running.
      */
     private void refresh() {
         mAdapter.setEnableLoadMore(false);
         pfrom = 0;
+        mLoadFailed = false;
+        mAdapter.removeHeaderView(mFailedTipTv);
         getTagLsData();
-
+    }
+
+    /**
+     * A reload that was not started by a pull. With tags on screen the swipe spinner is switched on
+     * by hand, which keeps onRequestStart from covering them with the full loading view.
+     */
+    private void reload() {
+        if (!mAdapter.getData().isEmpty()) {
+            mSwipe.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried once more.
+        if (mLoadFailed) {
+            reload();
+        }
     }
 
     private void loadMore() {
@@ -190,11 +263,13 @@
         if (isRefresh) {
             mRv.scrollToPosition(0);
             if (CommonUtils.isNotEmptyObj(data)) {
+                mLoadedAt = System.currentTimeMillis();
                 mAdapter.setNewData(data);
             } else {
                 mAdapter.setNewData(null);
                 mAdapter.loadMoreEnd(false);
-                mAdapter.setEmptyView(mEmptyView);
+                // An earlier failure may have left its text and button in the empty view.
+                showEmptyState(TEXT_NO_TAG, false);
             }
         } else {
             if (size > 0 && CommonUtils.isNotEmptyObj(data)) {
@@ -210,6 +285,46 @@
         }
     }
 
+    /**
+     * Puts mEmptyView into the adapter. Text and button are both set on every call, so nothing is
+     * carried over from the previous state. Tapping the button reaches onLoadAgainClick.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mAdapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(canRetry);
+        commonListView.setEmpting_text(text);
+        commonListView.setOnLoadDataAgainListener(this);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Example: with 12 tags in the list they stay selectable and the header row appears above them;
+     * with none, the reason is shown in the empty view next to the retry button.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(null);
+            showEmptyState(reason + "，请点击按钮重新加载", true);
+            return;
+        }
+
+        String loadedAt = DateUtils.formatDateTime(this, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mFailedTipTv.setText(reason + "，以下是 " + loadedAt + " 加载的标签，点击此处重新加载");
+        // The row may still be attached if one failure is reported twice.
+        if (mFailedTipTv.getParent() == null) {
+            mAdapter.addHeaderView(mFailedTipTv);
+            // A list resting at its top would otherwise keep the new row just out of sight.
+            mRv.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void loadNoData(Object result) {
 
@@ -226,35 +341,30 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onRequestError(String msg) {
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        stopRefreshing();
         // A nonzero pfrom means a later page was being fetched, so the footer switches to its
-        // failed state.
+        // failed state. Otherwise the whole load failed and the server's message is the reason.
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
+        } else {
+            showLoadFailed(TextUtils.isEmpty(msg) ? REASON_REQUEST : msg);
         }
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // Clears the list and shows the empty view with a retry button; tapping it reaches
-        // onLoadAgainClick, which calls refresh.
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
+        stopRefreshing();
+        // Tags that are already loaded are kept in both cases.
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
+        } else {
+            showLoadFailed(REASON_INTERNET);
         }
     }
     @Override
